When a user changes the keyword while an asset search is still running, both searches report to the listener under the same tag. If the older one answers last, its results land on top of the newer ones, and the listener has only the tag to go by. Callers should be able to opt in to having outdated searches end silently. A search counts as outdated once a newer one of the same kind starts with different criteria; further pages of the same search, and the other two kinds, must be unaffected. Without opting in, everything behaves as it does today.

Each of the three searches builds a call on the data manager, moves it to the IO scheduler, observes it on the main thread and subscribes straight away. Nothing links one call to the next, so two catalog searches started in quick succession are two independent streams. Each reports when its own response arrives, and arrival order depends on the server and the network, not on the order in which the user typed.

The listener gets the response and the search's name as a tag. The tag separates a catalog result from a system result, but not the answer for one keyword from the answer for another. AssetSearchPresenter passes the keyword as the first search value and keeps the returned subscriptions through addSubscription. It could unsubscribe an old one itself, but it would have to track which subscription belongs to which kind and which criteria. The model already has both at the moment a search starts, so I want the rule to live here.

Take a catalog search for "pump", page 1, size 20, followed by one for "valve" with the same other values. Suppose the valve response arrives first and the pump response second. Under the present chain both are delivered under the searchCatalog tag, with pump last, so a listener that replaces its list on each report ends up showing pumps under the word valve. With the option on, starting the valve search ends the pump stream first, and only the valve response is reported.

It has to be an option and not the new default. A caller may deliberately run two different catalog searches side by side and want both answers, and today it gets them. I therefore add a boolean that starts as false, with a public setter. While it is false no search ever announces itself, so the extra operator in each chain has nothing to react to and every response and error passes through as before.

What counts as outdated needs care, because these methods also serve paging. If any newer call of the same kind replaced the older one, asking for page 2 while page 1 is still loading would lose page 1. So I compare the criteria and leave the page index out: tag, type, page size, classification id and catalog type id. For "valve" page 1 and then "valve" page 2, both size 20, the criteria are equal, and both pages are reported with the option on or off. The page size does belong in the comparison, since pages cut at different sizes do not fit together in one list.

The mechanism is a PublishSubject that carries the criteria of each newly started search, and a takeUntil in each chain that listens for criteria with the same tag but different values. The obvious alternative is to store the last Subscription per kind and unsubscribe it. I prefer takeUntil because it ends the old stream with a normal completion, whereas a bare unsubscribe delivers no terminal event at all. ApiSubscriber takes a Context and probably shows or hides some progress display, so letting it see onCompleted seems the safer way to finish. The other alternative, checking a counter in every callback, would spread the same condition over all the success and error paths.

The position of takeUntil matters. Placed before observeOn, it could let a response through that is already queued for the main thread when the newer search begins. Placed after observeOn, it cuts the stream at the last step before the subscriber, so a queued response is dropped as well. Errors are covered too: once the old stream has completed, a late failure of the old request cannot reach the listener as a failure of the current search.

Order within one call also works out. The argument to takeUntil is evaluated while the chain is being built, so the announcement goes out before the new subscriber is attached. The older search finishes first, and the new one starts listening only afterwards, which means it never hears its own announcement. Even if it did, its own criteria are equal and the filter would reject them. Typing "pump", "valve" and "pump" again leaves only the third search, because each change of criteria ends the one before.

The announcement runs on whatever thread starts the search, so the older subscriber's completion runs there too and not through the main-thread scheduler. Since searches are probably started from the screen, that is the main thread already, but I note the requirement on the setter so nobody starts searches from a worker with the option on. The flag is read when a search starts, while every stream listens from its beginning. Switching the option on therefore also covers searches already in flight, as soon as the next different one begins.

Null values need no special handling. The criteria are held in a list from Arrays.asList, whose equals compares elements null-safely, so a missing classification id on both sides counts as equal and a missing one against a present one counts as different. The tag is always a literal given by the search method, so calling equals on it is safe.

The comment at the top says that each search reports to the listener. With the option on, that is no longer true of a replaced search, so the comment needs a sentence about it. The method signatures stay as they are, so the presenter's calls compile unchanged and still receive a Subscription they can unsubscribe. Unsubscribing from outside also detaches the stream from the subject, and so does ordinary completion, so finished searches do not pile up there.

A test should pin down four things, with sources whose responses it releases by hand. With the option off, two catalog searches with different keywords both report, in arrival order. With it on, the older one reports neither a response nor an error, and its subscriber completes. Two pages of the same criteria both report. A system search started after a catalog search leaves the catalog search alone, even with identical values. Because setListener creates the manager itself, such a test probably has to substitute it with a mocking tool.

@@ -5,6 +5,9 @@
  * set in setListener, with the search's name as the tag. The listener receives the whole response
  * on success or on a non-1 status, and the Throwable on error. setListener must run before any
  * search, because it also creates the DataManager.
+ *
+ * With setLatestOnly(true), a search that is still running when a newer search of the same kind
+ * starts with other criteria ends without reporting to the listener. This is off by default.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -17,9 +20,15 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 功能：资产搜索
@@ -28,10 +37,41 @@
 public class AssetSearchModel {
     private AssetSearchContract.onGetData listener;
     private DataManager manager;
+    // Whether a newer search ends older ones of the same kind that have other criteria.
+    private boolean latestOnly = false;
+    // Carries the criteria of each search started while latestOnly is on.
+    private final PublishSubject<List<Object>> started = PublishSubject.create();
 
     public void setListener(AssetSearchContract.onGetData listener){
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Chooses whether outdated searches are dropped. When on, starting a search ends every running
+     * search of the same kind whose criteria differ, and the listener hears nothing more from it.
+     * The page index is not part of the criteria, so several pages of one search can load side by
+     * side. Searches must then be started on the main thread, because the older search completes
+     * on the thread that starts the newer one.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    // Announces a new search if latestOnly is on, and returns an Observable that emits once a later
+    // search with the same tag but other criteria is announced.
+    private Observable<List<Object>> replacement(final String tag, String type, int pageSize, String classificationId, int catalogTypeId){
+        final List<Object> criteria = Arrays.<Object>asList(tag,type,pageSize,classificationId,catalogTypeId);
+        if (latestOnly){
+            started.onNext(criteria);
+        }
+        return started.filter(new Func1<List<Object>, Boolean>() {
+            @Override
+            public Boolean call(List<Object> newer) {
+                // The tag is the first element of the criteria.
+                return tag.equals(newer.get(0)) && !criteria.equals(newer);
+            }
+        });
     }
 
     //搜索目录
@@ -39,6 +79,8 @@
         // Parameters pass straight to DataManager in the order received; paging values are not
         // checked here.
         return manager.searchCatalog (type,pageIndex,pageSize,classificationId,catalogTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a response already queued for the main thread is dropped too.
+                .takeUntil(replacement("searchCatalog",type,pageSize,classificationId,catalogTypeId))
                 .subscribe(new ApiSubscriber<BaseEntity<SearchCatalogBean>>(context) {
 
                     @Override
@@ -69,6 +111,7 @@
         // Uses the same SearchCatalogBean response type as searchCatalog; only the endpoint and
         // the searchComponent tag differ.
         return manager.searchComponent(type,pageIndex,pageSize,classificationId,catalogTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replacement("searchComponent",type,pageSize,classificationId,catalogTypeId))
                 .subscribe(new ApiSubscriber<BaseEntity<SearchCatalogBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<SearchCatalogBean> searchCatalogBeanBaseEntity) {
@@ -92,6 +135,7 @@
         // Differs from the catalog searches only in its SearchSystemBean response and the
         // searchSystem tag.
         return manager.searchSystem(type,pageIndex,pageSize,classificationId,catalogTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replacement("searchSystem",type,pageSize,classificationId,catalogTypeId))
                 .subscribe(new ApiSubscriber<BaseEntity<SearchSystemBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<SearchSystemBean> searchSystemBeanBaseEntity) {
